The owned-count badge on a bonus card prints the full number, so it keeps getting wider as the count grows and can cover more of the card. Large counts should appear in a short capped form such as "99+", while counts up to 99 still show exactly.

The badge prints `bonusCount.toString()` at 10sp, and the card passes `state.userAccount` straight into it. The badge has a fixed height of 24dp but only a minimum width of 24dp, so every extra digit stretches the pill. Nothing in `showCount` or at its call in the card limits the number of digits. A player who owns 1250 of a bonus gets a four-digit pill laid over the card, where the exact figure matters less than keeping the badge small.

I want to shorten the text rather than limit the width. A maximum width on the modifier would leave the same digits with less room, so they could wrap or be clipped, and a clipped number reads as a different, wrong number. A capped label with a plus sign stays honest about there being more. The cap becomes an optional last parameter of `showCount`, because the composable is public and its caller already decides the badge's size and background. Its default is `Int.MAX_VALUE`, which no `Int` can exceed, so any call that does not ask for a cap still prints the exact number. The card opts in with a private constant of 99.

The comparison is strictly greater than, so the boundary value keeps its exact form. With `userAccount` at 7 the badge shows "7" both now and afterwards, and 99 stays "99". A count of 100 shows "100" today and becomes "99+", and 1250 goes from "1250" to the same "99+". The label is therefore never longer than three characters on the card. The check that hides the badge unless `userAccount` is positive stays as it is, so zero still draws nothing.

A UI test should pin down the card at 99 and 100, since an off-by-one mistake would show there, and should call `showCount` without a cap using a large number to confirm that it prints in full. The cap only affects the displayed text: `state.userAccount` itself is not modified.

@@ -47,8 +47,17 @@
 import bonusitem.ui.BonusItem
 import com.selmenix.squad.R
 
+// Highest owned count that the card's badge spells out; anything above it is shown as "99+".
+private const val MAX_SHOWN_OWNED_COUNT = 99
+
 @Composable
-fun showCount( modifier: Modifier = Modifier, bonusCount: Int ) {
+fun showCount(
+    modifier: Modifier = Modifier,
+    bonusCount: Int,
+    maxCount: Int = Int.MAX_VALUE
+) {
+    // A count above maxCount is shortened to "<maxCount>+". The default never shortens.
+    val countText = if (bonusCount > maxCount) "$maxCount+" else bonusCount.toString()
     // The caller's modifier sets the badge's size and background, and this Box only centers the
     // number inside it.
     Box(
@@ -58,7 +67,7 @@
         // Turning off font padding keeps the 10sp digits vertically centered in the 24dp pill
         // instead of sitting low.
         Text(
-            text = bonusCount.toString(),
+            text = countText,
             style = TextStyle(
                 fontSize = 10.sp,
                 fontFamily = AppFontFamily,
@@ -172,9 +181,11 @@
         if (state.userAccount>0) {
             // The 24dp height and 24dp minimum width make a one-digit count a circle, and wider
             // counts stretch it into a pill. A bias of 0.9 and -0.95 places it just inside the
-            // right and top edges.
+            // right and top edges. The cap keeps the pill at three characters or fewer, so a large
+            // count cannot spread across the card.
             showCount(
                 bonusCount = state.userAccount,
+                maxCount = MAX_SHOWN_OWNED_COUNT,
                 modifier = Modifier
                     .height(24.dp)
                     .widthIn(min = 24.dp)
